The app-status flags (first trip, guide, link and share) are backed by preferences that are opened while the nested store class is being initialised. If anything touches these flags before the application object has been created, class initialisation fails. From then on, every later call throws NoClassDefFoundError for the rest of the process, even after the application exists. An early call should fail with a clear error that names the cause, and the flags should work normally once the application is ready. Stored keys and default values must stay exactly as they are.

Today the nested PrefsStore keeps its handle in a static final field. That field's initialiser calls MyApplication.instance.getSharedPreferences("app_status_shared", Context.MODE_PRIVATE). Every public method of the outer class forwards to PrefsStore, so the first call to any of them starts class initialisation of PrefsStore, and the initialiser runs then. The existing comment on PrefsStore says this plainly: MyApplication.instance must already be set, or class initialization fails.

That failure is worse than a one-off exception. If MyApplication.instance is still null when the initialiser runs, the dereference throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks PrefsStore as erroneous. The JVM never retries a failed class initialiser. So every later use of PrefsStore in the same process throws NoClassDefFoundError, even when the application object has long been created by then.

One early caller therefore breaks isFirstStartLink() in WelcomeActivity, isFirstStartGuide() in the login and location screens, and isFirstStartTrip() on the trip screen. That early caller could be a test setup, a component created before the application finishes onCreate, or a background path. The error a developer sees at those later sites does not point back to the real cause.

Here is one concrete case. Suppose something calls AppStatusPrefs.isFirstStartLink() while MyApplication.instance is null, and the application is set a moment later. Under the present lines the first call throws ExceptionInInitializerError. The second call throws NoClassDefFoundError, and so does every call after it. Under the new lines the first call throws an IllegalStateException whose message says the application is not created yet. The second call opens the preferences and returns true, because "first_start_link" has no stored value and defaults to true.

The fix I want is to stop opening the preferences in a static initialiser and open them lazily instead. A static synchronized method, preferences(), checks a private static field and opens the preferences on the first call that finds the field empty. If MyApplication.instance is null at that moment, it throws IllegalStateException and stores nothing. Because no class initialiser fails, PrefsStore stays usable, and the next call after the application exists simply succeeds.

I name the field sharedPreferences rather than preferences, so the accessor and the field do not share a name. Java would allow the shared name, but it would make the reads harder to follow.

I considered other shapes that the code suggests. The initialization-on-demand holder idiom is essentially what the code already does, and its weakness is exactly the permanent failure. Passing a Context into every public method would avoid the global, but it changes the signatures every caller uses today, and those callers pass nothing.

Another option is to return the defaults quietly when the application is missing. That hides the problem, and it would silently drop writes such as setFirstStartLink(false), which LoginActivity relies on. A loud, recoverable exception is the honest behaviour.

Double-checked locking with a volatile field would also work. But these calls are rare UI flag reads and writes, and a synchronized accessor is simpler and obviously correct. The platform also caches the object that getSharedPreferences returns per name, so even a redundant open would hand back the same instance.

Every getter and setter in PrefsStore now reads through preferences() instead of the field. The keys, the default values and the use of apply() do not change. isFirstStartTrip and isFirstStartLink still default to true. isFirstStartGuide still defaults to false, and setFirstStartGuide still writes true. "first_share_honner" keeps its spelling, because that is the stored key and saved data on devices depends on it.

For a caller in the normal case nothing changes. On a fresh install isFirstStartTrip() returns true under both versions. After setFirstStartTrip(false), it returns false at once under both, because apply() updates the in-memory map before writing to disk. The header comment of the file stays accurate: PrefsStore still owns the handle and all key names. The javadoc on PrefsStore, however, describes the old static-final behaviour, so I rewrite it to describe the lazy opening and the IllegalStateException on an early call.

The only thing a caller can notice is the failure mode. A call made before the application exists now throws IllegalStateException instead of ExceptionInInitializerError. That call still fails as before, but later calls no longer throw NoClassDefFoundError. No caller in the program catches either error type, as far as I know, so this should not disturb any handling code.

A test should pin down three things. First, with MyApplication.instance null, a call such as isFirstStartLink() throws IllegalStateException. Second, after instance is set, the same call returns true and no NoClassDefFoundError follows. Third, the round trip still holds: setFirstStartLink(false) followed by isFirstStartLink() gives false, and setFirstStartLink(true) gives true again, which is what StartTest already toggles. A test for the guide flag should also confirm it reads false before setFirstStartGuide() and true after. Tests that reset static state between cases may have to set the private field back to null. That still has to be checked against how the test harness sets up MyApplication.

@@ -70,30 +70,46 @@
     }
 
     /**
-     * The preferences are a static final field, so they are opened the first time any PrefsStore
-     * member is used. MyApplication.instance must already be set by then, or class initialization
-     * fails.
+     * The preferences are opened lazily by preferences() on the first read or write, not in a
+     * static initializer. MyApplication.instance must be set by then; if it is not, that call
+     * throws IllegalStateException, and a later call made once the application exists succeeds.
      */
     private static class PrefsStore {
-        static final SharedPreferences preferences = MyApplication.instance.getSharedPreferences("app_status_shared", Context.MODE_PRIVATE);
+        private static SharedPreferences sharedPreferences;
+
+        /**
+         * Returns the app_status_shared preferences, opening them on first use. A static final
+         * field would fail class initialization when used too early and leave PrefsStore
+         * unusable (NoClassDefFoundError) for the rest of the process.
+         */
+        static synchronized SharedPreferences preferences() {
+            if (sharedPreferences == null) {
+                if (MyApplication.instance == null) {
+                    throw new IllegalStateException("MyApplication is not created yet, app_status_shared cannot be opened");
+                }
+                sharedPreferences = MyApplication.instance.getSharedPreferences("app_status_shared", Context.MODE_PRIVATE);
+            }
+            return sharedPreferences;
+        }
+
         static void setFirstStartTrip(boolean value) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = preferences().edit();
             editor.putBoolean("first_start_trip", value);
             editor.apply();
         }
         static void setFirstShareTrip(boolean value) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = preferences().edit();
             editor.putBoolean("first_share_trip", value);
             editor.apply();
         }
 
         static void setFirstShareMonthReport(boolean value) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = preferences().edit();
             editor.putBoolean("first_share_monthreport", value);
             editor.apply();
         }
         static void setFirstShareHonor(boolean value) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = preferences().edit();
             editor.putBoolean("first_share_honner", value);
             editor.apply();
         }
@@ -103,27 +119,27 @@
          * setFirstStartTrip(false) is called.
          */
         static boolean isFirstStartTrip() {
-            return preferences.getBoolean("first_start_trip", true);
+            return preferences().getBoolean("first_start_trip", true);
         }
 
         static boolean isFirstStartGuide() {
-            return preferences.getBoolean("first_start_guide", false);
+            return preferences().getBoolean("first_start_guide", false);
         }
 
         static void setFirstStartGuide() {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = preferences().edit();
             editor.putBoolean("first_start_guide", true);
             editor.apply();
         }
 
         static void setFirstStartLink(boolean value) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = preferences().edit();
             editor.putBoolean("first_start_link", value);
             editor.apply();
         }
 
         static boolean isFirstStartLink() {
-            return preferences.getBoolean("first_start_link", true);
+            return preferences().getBoolean("first_start_link", true);
         }
     }
 }
